When a task is started without an error callback, through `execute()` or `executeWithSuccess()`, and something goes wrong, the resulting `OnErrorNotImplementedException` says nothing in its message about which task it came from. With many tasks in the app, such a crash is hard to place. The message should name the task's class and the underlying error. The exception type and its cause should stay as they are.

Both `execute()` and `executeWithSuccess()` subscribe without an error handler, so RxJava falls back on its own: it wraps whatever arrives in an `OnErrorNotImplementedException` and throws that. RxJava knows nothing about tasks, so its message is just the message of the wrapped error. The cause's stack trace often leads back to the task, but only if someone digs down to it, and a crash summary that shows only the top message gives no hint.

Take `SendMessagesTask` started with `execute()`, whose background work throws `IllegalStateException` with the text "no account". At present the wrapper's message is "no account" and nothing else. With my handler it reads "Unhandled error in", then the fully qualified name of `SendMessagesTask`, then ": java.lang.IllegalStateException: no account". A `NullPointerException` without text is worse today, since the wrapper's message is then null; afterwards it still gives the task and the exception type. Because I append the error itself and not only its message, the old text remains contained in the new one.

The fix is to pass an explicit error action in both places, one that throws the same exception type with a better message and the original error as cause. I keep `OnErrorNotImplementedException` deliberately. RxJava treats that type specially and lets it propagate out of an error handler, whereas another exception thrown there would be wrapped again as a failure of the handler. Swallowing or merely logging the error would also be wrong: a task that fails loudly today would start failing silently. Wrapping errors where the background work runs is no better, because callers that do supply an error callback would then receive a different exception from the one they probably check for.

Two details need care. The class name has to be read outside the anonymous `Action1`, because `getClass()` inside it would name the action rather than the task. And `execute()` currently subscribes with no arguments, while the overload that takes an error action also wants a result action, so it needs one that does nothing. In `executeWithSuccess()` the error may also come from the caller's own `onNext`, as RxJava routes an exception thrown there to the error handler. That is why the wording is "Unhandled error in" and does not claim that the background work failed. An anonymous task subclass shows up under its generated name, which still points at the enclosing class.

Signatures and the stored subscription stay the same, so subclasses and callers need no change; only code that compares the wrapper's message text exactly would notice. A test should run a failing task through each of the two methods and check the exception type, that the cause is the very same instance, and that the message contains the task's class name and the original text. A further case with a throwing `onNext` would pin down the second route.

@@ -4,6 +4,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +64,14 @@
      * @return Subscription instance
      */
     public Subscription execute() {
-        // Without an onError callback, RxJava reports an error from doInBackground as
-        // OnErrorNotImplementedException.
-        return subscription = createObservable().subscribe();
+        // Without an onError callback, an error from doInBackground is thrown as
+        // OnErrorNotImplementedException, with this task's class name in the message.
+        return subscription = createObservable().subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                // no callback, so the result is ignored
+            }
+        }, throwUnhandled());
     }
 
     /**
@@ -85,7 +91,23 @@
      * @return Subscription instance
      */
     public Subscription executeWithSuccess(Action1<? super T> onNext) {
-        return subscription = createObservable().subscribe(onNext);
+        return subscription = createObservable().subscribe(onNext, throwUnhandled());
+    }
+
+    /**
+     * Error callback for executions where the caller gave none
+     *
+     * @return action throwing OnErrorNotImplementedException that names this task
+     */
+    private Action1<Throwable> throwUnhandled() {
+        final String taskName = getClass().getName();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // RxJava lets this exception type propagate out of an onError callback.
+                throw new OnErrorNotImplementedException("Unhandled error in " + taskName + ": " + e, e);
+            }
+        };
     }
 
     /**
